The referral trade list shows an amount and a currency on each row, but it never says what the trades add up to. Someone who wants to know what their referrals have brought in has to add the rows by hand, separately for each currency. Close the list with a clearly marked total after the last trade, giving one sum per currency. Amounts that are missing or not numbers should add nothing, and if nothing counts the total should read 0. An empty list should stay empty. The trade rows themselves, their order and their shading should stay as they are.

The adapter is a plain one-to-one view of referlist. getItemCount returns referlist.size and onBindViewHolder takes referlist.get(position) for every position, so each row is exactly one trade. There is no place in which a figure about the whole list could appear. The header comment says that a row shows a kbc amount with the currency appended, so all the data for a sum is already in the adapter and is simply not used that way.

I want the total inside the list, not in a separate view on the screen. ReferalHistoryActivity constructs the adapter with the list and itself as context, and that constructor call can stay exactly as it is if the adapter produces the extra row. I put the row at the end because trade positions then still equal indexes in referlist. A total at the top would be seen sooner, but it would shift every trade by one and break any caller that notifies the adapter about a single position.

The total row reuses R.layout.ref_histry_trade, so it lines up with the columns above it and needs no new resource. It gets its own view type, though. I want the label and the sums in bold, and the sums need several lines when there are several currencies. If both kinds of row shared a pool of holders, a recycled total could come back as a bold trade. With TYPE_TOTAL, the styling is done once in onCreateViewHolder and cannot leak. I call setSingleLine(false) on kbc there because the layout may limit that view to one line. Whether the row's height grows with the text still has to be checked in the layout.

Amounts in different currencies must not be added together, so totalText groups the trades by currency and formats each group's sum through changeFiatFormat, followed by a space and the currency. groupBy keeps the order in which the keys first occur, so the currencies appear in the same order as in the list. I sum Doubles because changeFiatFormat is given a Double anyway, and any drift from adding a few amounts is probably far below what the formatting shows. If that function rounds, a total can differ in the last digit from the sum of the rounded rows. That is acceptable, because the total is then the more accurate figure.

The kbc field is a string and is not always a number, so the filter uses toDoubleOrNull. An empty string or the text "null" gives no number and is left out, and so is a zero. Leaving zeros out means that a currency with no real amount does not get a line of its own. When nothing is left after filtering, the joined text is empty and ifEmpty turns it into "0", so the total row is never blank. The later toDouble call is safe because only strings that already parsed reach it.

Take five trades with kbc values "1.5", "0", "2.25", "null" and "0.5", where the first four are in USD and the last is in EUR. Today getItemCount returns 5 and the list ends with the 0.5 trade. With the new code it returns 6, and position 5 is the total: changeFiatFormat(3.75) followed by " USD" on the first line, and changeFiatFormat(0.5) followed by " EUR" on the second. Position 5 is odd, so that row is grey and continues the alternation after the darkgrey row at position 4.

With an empty referlist, getItemCount still returns 0. A lone "Total" row would look odd under no trades, and any code that uses the item count to detect an empty list keeps working. With trades present, the count is one higher than the number of trades, and a caller that equates the two would notice. The shading has to apply to both kinds of row, so it moves into shadeRow with the same position check and the same two colours.

The sums are computed when the total row is bound. If the activity changes the list and calls notifyDataSetChanged, which is probably what it does, the total is bound again and is correct. If it only announces single inserted items, a total that is already on screen would keep its old text, so the way the activity notifies the adapter should be checked.

A test should pin down the item count for zero trades and for several, and the view type at the last trade and at the position after it. It should also bind the total for a mixed-currency list like the one above, and for a list that holds only "null" and "0", where the text must be "0". A last check should be that the type and date texts of the total row are blank.

@@ -2,11 +2,13 @@
  * Lists referral trade rows on alternating grey backgrounds. Each row shows a masked email, a kbc
  * amount and a type. The kbc text is chosen by a chain of string checks and may be formatted
  * through Commonclass.changeFiatFormat with the currency appended. The date goes through
- * getDateTime into the dttm view.
+ * getDateTime into the dttm view. After the last trade comes one more row in the same layout,
+ * which shows the total of the kbc amounts for each currency.
  */
 package com.application.koinbazar.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,27 @@
     var commonclass: Commonclass? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.ref_histry_trade, parent, false
             )
         )
+        // The total has its own view type, so this styling never reaches a recycled trade row.
+        if (viewType == TYPE_TOTAL) {
+            holder.email.setTypeface(holder.email.typeface, Typeface.BOLD)
+            holder.kbc.setTypeface(holder.kbc.typeface, Typeface.BOLD)
+            holder.kbc.setSingleLine(false)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         commonclass = Commonclass()
+        if (position == referlist.size) {
+            bindTotal(holder)
+            shadeRow(holder, position)
+            return
+        }
         val model = referlist.get(position)
 
         val mail = model.mail
@@ -60,7 +74,10 @@
         holder.tv_type.text = model.type
         // The date text goes into dttm; the holder's date view is not touched here.
         holder.dttm.text = commonclass!!.getDateTime(model.date)
+        shadeRow(holder, position)
+    }
 
+    private fun shadeRow(holder: ViewHolder, position: Int) {
         // Even rows darkgrey, odd rows grey. Both cases are set, so recycled rows do not keep the
         // other shade.
         if (position%2==0){
@@ -71,8 +88,41 @@
 
     }
 
+    private fun bindTotal(holder: ViewHolder) {
+        holder.email.text = "Total"
+        holder.kbc.text = totalText()
+        holder.tv_type.text = ""
+        holder.dttm.text = ""
+    }
+
+    /**
+     * One line per currency, in the order of the list. Amounts that are zero or not a number add
+     * nothing; if no amount is left, the total is "0".
+     */
+    private fun totalText(): String {
+        return referlist
+            .filter { (it.kbc.toDoubleOrNull() ?: 0.0) != 0.0 }
+            .groupBy { it.currency }
+            .map { (currency, trades) ->
+                val sum = trades.map { it.kbc.toDouble() }.sum()
+                commonclass!!.changeFiatFormat(sum) + " " + currency
+            }
+            .joinToString("\n")
+            .ifEmpty { "0" }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == referlist.size) TYPE_TOTAL else TYPE_TRADE
+    }
+
     override fun getItemCount(): Int {
-        return referlist.size
+        // One extra row for the total, but none when there are no trades.
+        return if (referlist.isEmpty()) 0 else referlist.size + 1
+    }
+
+    companion object {
+        private const val TYPE_TRADE = 0
+        private const val TYPE_TOTAL = 1
     }
 
 
